The interest-type listing ends with its last data row and gives no total. Someone checking the printout against the screen, or looking at a company that has no interest types at all, has to count rows by hand or guess whether the report simply came out empty. The listing should end with a summary row giving the number of interest types listed for the company, styled like the column header. A company with no rows should get the heading and a summary reading 0 rather than an empty table. The summary must never be left on a page without the title and column header.

Report0 runs a single query on tvrkam for the given poduzece. It calls PageHead first and then fills a two-column table from the result set. Whenever writer.fitsPage reports that the growing table no longer fits, it takes the last row off, adds the table, starts a new page with its own heading and carries that row into a fresh table. After the loop the last table is added with document.add(datatable), and that is the end of the listing. Nothing anywhere records how many rows went out, so the printed document has no closing line and no count.

The count is easy to get because Report0 is the only place that reads rows. I can declare an int before the while loop and increment it as the first thing inside rs.next(). That spot is deliberately before the two per-cell try blocks. A row whose sifkam or nazkam is null still prints as a blank cell, so it still has to be counted. The page-break branch moves cell1 and cell2 into a new table but reads no new row, so it must not touch the counter. Putting the increment at the top of the loop keeps that right without any special case.

The other way to get a number would be a separate count(*) query. I reject that. It costs a second round trip and could disagree with what was actually printed. The number the user wants is the number of rows on paper, and that is exactly the number of rs.next() iterations.

For the layout I follow the pattern the file already uses: a small getTable-style builder returns an empty, pre-styled table, and a separate routine fills it and adds it, the way getTableZaglavlje and PageHead work together. The new builder makes a two-column table with the same 15/75 widths as the data and header tables, so "Ukupno:" sits under the code column and the number sits under the name column. It uses padding 5 like the header and draws only a top border as a closing rule. It also sets offset 0, as getTable does, so that fitsPage measures the height the table really takes. The filling routine loads the font from fontpath with Cp1250 the same way PageHead does and uses the 12pt bold font. It wraps everything in the usual try/catch that prints the stack trace. If the font cannot be loaded, the document therefore stays as it is today, just without the summary.

Page breaking needs care. If the summary does not fit under the last data table, document.add would move it to the next page on its own, and that page would have no title and no column header. Every other page of this report repeats both. So the routine asks writer.fitsPage first, and if the answer is no it calls document.newPage() and PageHead() before adding the summary. That page then carries the heading and only the summary row. That looks a little bare, but it matches the rule that every page starts with the heading. The alternative is to pull the last data row down with the summary, using deleteLastRow as the loop does. That would mean reaching back into a table that has already been added to the document, which the current structure does not allow.

The empty case is the second part of the request. Today, when the query returns nothing, Report0 still adds a table with no rows under the heading. At best that contributes nothing visible, and I would rather not rely on how the library treats an empty table. I guard the final add with brojVrsta > 0. This is safe because once at least one row has been read, the current table always holds at least one row: the page-break branch re-adds cell1 and cell2 to the fresh table. With zero rows, the page shows the heading followed directly by "Ukupno:" and "0", which is the outcome the task asks for.

Take a company whose query returns 5 rows. The whole listing fits on one page. Today the page shows the title, the column header and five rows. With the new code it shows the same five rows, then a rule and a row reading "Ukupno:" and "5", and the footer still says "Strana   1  /  1". Now take a company number with no tvrkam rows. Today the page has the title and the column header and nothing under them. Afterwards the same page ends with "Ukupno:" and "0".

Error paths stay as they are. The summary call sits after the final add inside the same outer try of Report0. Any exception while reading rows or adding tables still jumps to the outer catch, so a listing that stops partway gets no misleading total. I say that in the Report0 comment. The connection handling, the SQL text, the cell fonts and the order of rows are untouched. main and its arguments do not change either, so the existing call that passes par(7) into main keeps working with args[0] as the company number.

MyPageEvents needs nothing. If the summary forces an extra page, onEndPage runs for it like any other page, and onCloseDocument computes the total from writer.getPageNumber() at close time. The "Strana n / m" footer therefore counts the extra page automatically.

Two comments become false or incomplete and need mending. The header comment at the top describes Report0 as filling tables page by page with a heading per page. It should now also say that the listing ends with the summary row. The Report0 javadoc describes the output as the heading plus the two-column table, and it should mention the summary and the fact that an exception leaves it out. The comment above the final add also needs a clause about the no-row case, since the add is now conditional.

For the label I pass "Ukupno:" through Fun.Convert, as every other fixed text in the heading is passed. It has no special characters, but going through the same conversion keeps the text handling uniform. It also means nobody has to remember which strings are safe to leave unconverted.

A test should pin down several things. The number in the summary must equal the number of data rows across all pages, including rows with a null column, which print blank but still count. A listing that breaks across pages must not count the carried-over row twice. An empty result must produce the heading and a 0 without an empty table. When the last page is filled exactly to the bottom, the summary must land on a new page that begins with the title and column header, and the footer total must include that page.

@@ -2,9 +2,10 @@
  * Writes every tvrkam row of one company into an A4 PDF and opens it with Fun.run. main reads
  * options through IniXml, picks a temp file in pdfDirectory and opens the static document with a
  * MyPageEvents footer handler. It then calls Report0, which connects, queries and fills tables
- * page by page, calling PageHead for each page's title and column header. The getTable methods
- * only build empty, pre-styled tables. Closing the document lets MyPageEvents write the total page
- * count into every footer.
+ * page by page, calling PageHead for each page's title and column header, and ends the listing
+ * with a summary row giving the number of listed rows. The getTable methods only build empty,
+ * pre-styled tables. Closing the document lets MyPageEvents write the total page count into every
+ * footer.
  */
 package hr.obradex.sk.sk04p01;
 
@@ -147,8 +148,9 @@
 
   /**
    * Connects, runs one query and writes the heading plus a two-column table of sifkam and nazkam,
-   * splitting it across pages. Any exception outside the per-cell catches is printed and ends the
-   * listing where it stopped.
+   * splitting it across pages, then a summary row with the number of rows read. Any exception
+   * outside the per-cell catches is printed and ends the listing where it stopped, without the
+   * summary.
    */
   private static void Report0(int w_poduzece) {
     try {
@@ -178,7 +180,11 @@
       Table datatable = getTable();
       Cell cell1 = new Cell(new Phrase(" ", cour10));
       Cell cell2 = new Cell(new Phrase(" ", cour10));
+      // Number of rows read, printed in the summary row after the listing. A row with a null
+      // column still counts, since it is printed with a blank cell.
+      int brojVrsta = 0;
       while (rs.next()) {
+        brojVrsta++;
         try {
           // A null column value makes trim throw; the catch turns it into a blank cell instead of
           // ending the report.
@@ -211,8 +217,11 @@
       rs.close();
       stmt.close();
       // Adds the rows collected since the last page break, or since the first heading if no break
-      // happened.
-      document.add(datatable);
+      // happened. With no rows at all there is no table to add and only the summary follows.
+      if (brojVrsta > 0) {
+        document.add(datatable);
+      }
+      ReportUkupno(brojVrsta);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -327,6 +336,53 @@
     return datatable;
   }
 
+  private static Table getTableUkupno() throws
+          BadElementException, DocumentException {
+    Table datatable = new Table(2);
+    datatable.setPadding(5);
+    datatable.setSpacing(0);
+    // No space before the table, so that fitsPage measures the height it takes.
+    datatable.setOffset(0);
+    float headerwidths[] = {15, 75}; // precentage
+    datatable.setWidths(headerwidths);
+    datatable.setWidth(100); // percentage
+    datatable.setAutoFillEmptyCells(true);
+    // Only a rule above closes the listing; padding 5 matches the column header.
+    datatable.setBorder(Rectangle.TOP);
+    datatable.setDefaultCellBorder(Rectangle.TOP);
+    datatable.setBorderWidth(0);
+    datatable.setDefaultRowspan(1);
+
+    return datatable;
+  }
+
+  /**
+   * Adds the summary row with the number of listed rows under the last data table. If it no longer
+   * fits, a new page with its own heading is started for it, so it never stands on a page without
+   * one. Errors are printed and the listing stays without a summary.
+   */
+  private static void ReportUkupno(int brojVrsta) {
+    try {
+      BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+      Font cour10b = new Font(wtimes, 12, Font.BOLD);
+
+      Table ukupnotable = getTableUkupno();
+      Cell cellu1 = new Cell(new Phrase(Fun.Convert("Ukupno:"), cour10b));
+      cellu1.setHorizontalAlignment(Element.ALIGN_CENTER);
+      ukupnotable.addCell(cellu1);
+      Cell cellu2 = new Cell(new Phrase(String.valueOf(brojVrsta), cour10b));
+      cellu2.setHorizontalAlignment(Element.ALIGN_LEFT);
+      ukupnotable.addCell(cellu2);
+      if (!writer.fitsPage(ukupnotable)) {
+        document.newPage();
+        PageHead();
+      }
+      document.add(ukupnotable);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   /**
    * Adds the title table, two 4pt blank lines and the column header to the current page. Report0
    * calls it at the start and after each newPage, so every page repeats them. Errors are printed
